The fans screen fails silently. If loading a page of fans fails, nothing is shown and the list just stays empty or stops growing. A reply that is not valid JSON makes the page parser throw out of the success callback. Removing a fan gives no sign of failure when the request errors, the server answers `false`, or the reply cannot be read. A tap whose position no longer matches a row is not checked either. Each of these cases should tell the user briefly what went wrong. An unreadable page should stay retryable, and the removal should drop the row that was actually tapped.

The screen makes two kinds of requests: `getFansList` for pages of 20 rows, and `removeRelation` when a row is tapped. Both use `OkHttpUtils.NetCallBack`, and in both the failure paths are almost empty. The page request's `onError` only clears `isLoading`. The removal's `onError` only calls `dismiss()`. The user is never told a request failed, so an empty screen looks exactly like a user who has no fans.

The page parser has a sharper problem. `onSuccess` sets `isLoading = false` and then calls `gson.fromJson(data, OtherFansBean.class)` without any guard. For a body that is not valid JSON, such as an HTML error page from a proxy, Gson throws `JsonSyntaxException`. That exception leaves the callback. It probably reaches whatever thread `OkHttpUtils` delivers on and either crashes the activity or is swallowed there. Either way the user sees nothing useful.

I want an unreadable page to act like `onError`. `isLoading` is already false at that point, so returning early keeps paging open and a later scroll can retry the same page. The null checks that follow are different. They set `isLoading = true` on purpose to end paging when the server sends no list, and that policy stays.

For the removal, the `onSuccess` path has three quiet outcomes. First, `data` may be a Boolean `false`. Second, it may be something other than a Boolean, such as a JSON null. In both cases the list is left alone and nothing is said. Third, the key may be missing or the body may not be an object. Then `JSONException` is thrown and only `printStackTrace()` runs. In all three cases the dialog closes and the row stays, so the user cannot tell whether the tap did anything. I will keep the exact rule that the row goes only when `data` is a Boolean true. Every other outcome will get a short message.

Position handling is the other real weakness. The click handler calls `list.get(where)` straight away. If the adapter reports a position that is out of range, for instance a tap landing while the list is being redrawn after a removal, this throws `IndexOutOfBoundsException`.

The reply is asynchronous, and the old code then calls `list.remove(where)` with the position captured at tap time. Suppose two removals are in flight, for rows 3 and 5, and row 3's reply comes back first. Every later row moves up by one. Row 5's reply then removes the row that is now at index 5, which was row 6. Appended pages do not shift indices, but removals do.

So I will look the row up again when the reply arrives, with `list.indexOf(listBean)`, and remove it only if it is still present. `ListBean` probably does not override `equals`, so this is an identity match on the very object whose id was sent. If it does compare by content, it still finds the tapped fan. The comment about removing by index shifting later rows stays true but does not cover the new lookup, so it has to be rewritten. `notifyDataSetChanged` stays, because the adapter is fed `list` through `setNotifyDataSetChanged` elsewhere and I do not want to change how it is refreshed.

For showing messages, I will add one small private helper on the activity. It builds the text from a fixed description plus the detail string from `OkHttpUtils` when that string is non-empty, and shows a short `Toast`. `Toast` is plain platform API, so this only needs an import of `android.widget.Toast`.

The helper skips the toast when `isFinishing()` is true. A reply can arrive after the back button has called `finish()`, and a toast for a screen the user already left is just noise. Both callbacks are anonymous inner classes, so calling an outer instance method keeps them short and keeps the wording in one place.

I considered reading an error message from the server reply, such as a `msg` field. Nothing in this code shows that such a field exists. `OtherFansBean` is only read through `getData()` and `getList()`, and the removal reply only through `data`. Relying on an unseen field would be guesswork about the protocol, so the messages stay local.

The field comment on `isLoading` says it is cleared only by `onError` and by a full page of 20. After this change it is also left cleared by an unreadable reply, so that comment needs updating. The comment above `jsonObject.get("data")` says the catch "only logs it" and that a non-Boolean "leaves the list as is". The second half stays true, but the first is no longer the whole story, so I will reword it.

The class header still holds as written. A short or missing page still ends paging, and the row is still dropped only when `data` is true.

Here are two worked examples. First, a page reply whose body is `<html>…`. Today `fromJson` throws, `isLoading` is already false, and the exception escapes the callback. After the change, `JsonSyntaxException` is caught and logged, and "Could not read the fans list" is shown. The method returns with `isLoading` still false, so the next scroll calls `getData` again. A well-formed `{"data":{"list":[...7 rows...]}}` still appends 7 rows and sets `isLoading` true, exactly as before.

Second, a removal reply of `{"data":false}`. Today the dialog closes and nothing else happens. After the change the dialog closes and "The server did not remove this fan" appears. `{"data":true}` still removes the row, now found by `indexOf` rather than by the old index. `{}` still throws `JSONException` on `get("data")`, but it now also shows "Could not read the reply to the removal".

Edge cases I have checked: an out-of-range `where`, meaning below 0 or at least `list.size()`, now shows a message and sends no request, so no dialog is left open. If the row is already gone when a true reply arrives, `indexOf` gives -1 and nothing is removed. That is right because the fan is no longer listed. An empty or null `errorMsg` falls back to the bare description.

A test should pin down several things. An unparseable page reply must leave `list` unchanged and allow a following `getData` call to go out. A `false` or null `data` on removal must keep the row. With two rows removed out of order, each true reply must drop its own fan and not a neighbour. A true reply for a row already gone must remove nothing.

Callers only start the activity by class name, from the profile fragment and its test. None of this touches that, and no public name changes.

@@ -9,12 +9,14 @@
 package com.selnorel.motion.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.motion.databinding.ActivityFansBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnorel.motion.adapter.FansAdapter;
 import com.selnorel.motion.bean.OtherFansBean;
 import com.selnorel.motion.http.OkHttpUtils;
@@ -34,8 +36,8 @@
     private List<OtherFansBean.DataBean.ListBean> list = new ArrayList<>();
     private LinearLayoutManager manager;
     /**
-     * Set while a request is pending and left set after the last page; it is cleared by onError
-     * and by a full page of 20.
+     * Set while a request is pending and left set after the last page; it is cleared by onError,
+     * by a reply that cannot be parsed and by a full page of 20.
      */
     private boolean isLoading = false;
 
@@ -68,12 +70,22 @@
                     public void onError(String errorMsg) {
                         // Cleared so a later scroll can retry the same page.
                         isLoading = false;
+                        showError("Could not load fans", errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         isLoading = false;
-                        OtherFansBean otherFansBean = gson.fromJson(data, OtherFansBean.class);
+                        OtherFansBean otherFansBean;
+                        try {
+                            otherFansBean = gson.fromJson(data, OtherFansBean.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable reply is treated like a failed request: isLoading
+                            // stays cleared so a later scroll can retry the same page.
+                            e.printStackTrace();
+                            showError("Could not read the fans list", null);
+                            return;
+                        }
                         if (otherFansBean == null) {
                             isLoading = true;
                             return;
@@ -98,6 +110,19 @@
                         fansAdapter.setNotifyDataSetChanged(list);
                     }
                 });
+    }
+
+    /**
+     * Shows a short message for a failed request. detail, when it has text, is appended to
+     * fallback; nothing is shown once the activity is finishing.
+     */
+    private void showError(String fallback, String detail) {
+        if (isFinishing())
+            return;
+        String message = fallback;
+        if (detail != null && detail.trim().length() > 0)
+            message = fallback + ": " + detail;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -108,6 +133,11 @@
             public void onItemClick(int where) {
                 // where is the tapped position; the row is read now, so its id is what the request
                 // sends.
+                if (where < 0 || where >= list.size()) {
+                    // A stale position has no row to act on, so no request is sent.
+                    showError("This fan is no longer in the list", null);
+                    return;
+                }
                 OtherFansBean.DataBean.ListBean listBean = list.get(where);
                 showDialog();
                 OkHttpUtils.getInstance().get("/api/app/user/removeRelation")
@@ -116,6 +146,7 @@
                             @Override
                             public void onError(String errorMsg) {
                                 dismiss();
+                                showError("Could not remove this fan", errorMsg);
                             }
 
                             @Override
@@ -124,22 +155,25 @@
                                 try {
                                     JSONObject jsonObject = new JSONObject(data);
                                     // get throws JSONException when the key is missing, and the
-                                    // catch below only logs it; a value that is not a Boolean,
-                                    // such as a JSON null, leaves the list as is.
+                                    // catch below logs it and tells the user; a value that is not
+                                    // a Boolean true, such as false or a JSON null, leaves the
+                                    // list as is and shows a message.
                                     Object dataValue = jsonObject.get("data");
-                                    if (dataValue instanceof Boolean) {
-                                        Boolean removed = (Boolean) dataValue;
-                                        if (removed) {
-                                            // Removing by index shifts the later rows up, so
-                                            // notifyDataSetChanged redraws every row.
-                                            list.remove(where);
+                                    if (dataValue instanceof Boolean && (Boolean) dataValue) {
+                                        // The row is looked up again because an earlier removal
+                                        // may have shifted it since the tap; a row already gone
+                                        // is left alone. notifyDataSetChanged redraws every row.
+                                        int index = list.indexOf(listBean);
+                                        if (index >= 0) {
+                                            list.remove(index);
                                             fansAdapter.notifyDataSetChanged();
                                         }
+                                    } else {
+                                        showError("The server did not remove this fan", null);
                                     }
-
-
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showError("Could not read the reply to the removal", null);
                                 }
                             }
                         });
